A report table can only be shown whole. On a long table the reader can sort it or open and close row details, but cannot narrow it to the rows of interest, so finding one object means scanning the entire page.

Let the page send a "filter" event with "source" (the table, as for sorting), "text" (what to look for, ignoring case) and an optional "value" (the column; all columns if left out). Blank text brings every row back. The filter should survive sorting, printing and opening details, end when the table is reloaded, and let the page show what is filtered and how many rows remain.

Every path that hands a table to the page ends in the same way today. The loader finishes by putting the complete row list, tableSet[tab], into a fresh dictionary under "tab" plus the 1-based number, and the sort routine does the same after writing the sorted rows back. Nothing between the loaded rows and the page can leave a row out, and that is the gap to close.

The dispatcher has branches for sorting and for hiding and showing details, but none for filtering. A "filter" event sent today probably falls through to the general reload, which would return every row and lose the sort as well. So I need a new branch, a handler behind it, and some state that records which table is narrowed and by what.

The main decision is where the narrowing happens. Removing rows from tableSet[tab] would be the shortest route, but it is destructive: the dropped rows would be gone from the cache, and blank text could only restore them by running the query again. Keeping a second full copy beside the narrowed one avoids that, but then every sort has to treat two lists alike. I prefer to leave tableSet[tab] as the full list always and derive the visible rows at the moment the dictionary is built.

That choice fits the code well, because there are exactly two spots where the dictionary for a table is assembled, the end of the loader and the end of the sort. Both can return the result of one shared helper, getShownData. Without a filter the helper puts the very same list object under the same key, and for a table that is not loaded it returns an empty dictionary, which is what the loader does at present. Pages that never send the new event therefore see the same table data as before.

Sorting needs no special treatment with this design. The sort works on the full array and writes it back, and only then are the matching rows picked out in that order. If a reader filters, sorts and then clears the text, the whole table appears in the sorted order. Had the filter replaced the list, the hidden rows would have come back unsorted or not at all.

The filter has to last from one request to the next. The sort state travels through page parameters, and following it would require each page to post two more values per table. The detail state instead sits in the session beside the rows, under "DBRDET" plus the table number. The filter describes those cached rows, so I store it in the same way, under two new keys per table, and read it back in the same loop that restores the rows and details. Existing session keys keep their names and contents, and a session saved earlier simply yields null for the new ones, which means no filter.

Its lifetime follows from the loader. When a table is loaded or renewed, the loader already sets the rows, details, sort key and sort state to null, and I clear the filter there too. A filter can then never outlive the rows it was applied to, not even when a handler instance is used for more than one event, as happens in the tests. A reload showing all rows also matches how the sort indicator is dropped at that point.

Details need care because they depend on row positions. The sort handler discards detailSet[i] for the table it reorders, and narrowing shifts positions just as much, so the filter handler discards it too. Opening a detail afterwards works from the rows the page posts, which are the visible ones, and the filter is restored from the session, so the positions should line up. I would still check that once against a real page, since it rests on how the detail list interprets posted rows.

For matching I use a case-insensitive substring test on the "text" values of a row, because that is what the reader sees. The column comes in as a key such as "text2", the same form in which the sort key is recorded. If it is missing or empty, the helper tries "text1" up to "text12", the bound being MAXTABLECOLUMNS. Cell values are read with selectValue from the DataObject interface, which the row class implements. I pass null as the rendering context, as the comparator for sorting is also given null in that position. A null cell never matches.

The page also has to be able to say that it is showing a subset, otherwise a short table looks like a complete one. When a filter is active the dictionary gets a second entry, "filter" plus the table number, holding the text, the column if one was given, and the shown and total row counts. The entry is absent when nothing is filtered, so its presence can drive a rendered flag. The counts are strings, in line with the other values the class hands to pages.

Take table 2 with three rows whose "text1" values are "ORDERS", "CUSTOMERS" and "ORDER_ITEMS". Under the present lines, "tab2" holds all three whatever the page sends. With the new lines, source "table2", value "text1" and text "order" give a "tab2" with "ORDERS" and "ORDER_ITEMS" in that order, and a "filter2" object with shown "2" and total "3". Sorting that column descending then keeps two rows, while the cached list still holds three.

As a second input, take the same table with text "  " and a filter already active. The handler trims it to an empty string, treats that as no filter, and stores null for both the text and the column. "tab2" is then the full list again and "filter2" is absent. Text that matches nothing, say "zzz", yields an empty list with shown "0", and the table still counts as loaded, so the loop goes on to the tables after it. That matters because those loops stop at the first null tableSet entry, and the narrowing never touches that array.

I considered putting the filter into the printable view separately, but it comes for free: printing takes its tables from the loader without renewing them, so it gets the visible rows. That seems right, since a reader who narrowed a table expects to print what is on the screen. The source parameter is parsed as in the sort handler, by dropping its first five characters, and a malformed value fails in the same way as it does there.

A test should load a table of known rows, send the event with and without a column, and check the rows, their order and the counts. It should then send a sort and a show event to confirm that the filter holds, send blank text to confirm that every row returns, and navigate again to confirm that nothing lingers. One more case should assert that an unfiltered table carries no "filter" entry, so that existing pages are pinned to what they get now.

@@ -3,7 +3,7 @@
  * the HTTP session. handleEvent first calls restoreData, which either reuses cached objects (when
  * page, repository, report and id match the session) or creates a new DatabaseAccess and clears
  * the caches. It then checks the login context and dispatches on the event name to populate, the
- * printable, sort or hide/show handlers, and finally calls saveData. Table, detail, property and
+ * printable, sort, filter or hide/show handlers, and finally calls saveData. Table, detail, property and
  * header data come from report queries obtained through ReportDriver and run on the connection
  * from db; configuration-property tables are read through WBAPIFactory instead. getTabData must
  * fill tableSet before getInstData runs, because addTabData only writes headings for tables that
@@ -76,6 +76,12 @@
 	 */
 	String sortKey[], sortState[];
 	/**
+	 * Per-table row filter: the column key to search (null for any column) and the text to look
+	 * for (null when the table is not filtered). tableSet always keeps all rows; the filter only
+	 * limits what getShownData hands to the page. Both are kept in the session with the rows.
+	 */
+	String filterKey[], filterText[];
+	/**
 	 * dbrRepos, dbrReport and dbrId identify the report and form the session cache key together
 	 * with dbrPage. mvName is the last materialized view name reported for any query that was run.
 	 */
@@ -112,6 +118,8 @@
 		detailSet = new GenericDetailList[MAXTABLES];
 		sortKey = new String[MAXTABLES];
 		sortState = new String[MAXTABLES];
+		filterKey = new String[MAXTABLES];
+		filterText = new String[MAXTABLES];
 	}
 	/**
 	 * Returns a fresh instance on every call, so no field state is shared between concurrent
@@ -163,6 +171,8 @@
 				result = doPrintableEvent(context, page, event);
 			else if (eventName.equals("sort"))
 				result = doSortEvent(context, page, event);
+			else if (eventName.equals("filter"))
+				result = doFilterEvent(context, page, event);
 			else if (eventName.equals("hide"))
 				result = doHideShowEvent(context, page, event);
 			else if (eventName.equals("show"))
@@ -200,6 +210,8 @@
 			String si = String.valueOf(i + 1);
 			session.setAttribute("DBRTAB" + si, tableSet[i]);
 			session.setAttribute("DBRDET" + si, detailSet[i]);
+			session.setAttribute("DBRFKEY" + si, filterKey[i]);
+			session.setAttribute("DBRFTEXT" + si, filterText[i]);
 		}
 		GenericDataObject safe = new GenericDataObject();
 		safe.setValue("s_page", dbrPage);
@@ -279,6 +291,8 @@
 					String si = String.valueOf(i + 1);
 					tableSet[i] = (GenericDataList) session.getAttribute("DBRTAB" + si);
 					detailSet[i] = (GenericDetailList) session.getAttribute("DBRDET" + si);
+					filterKey[i] = (String) session.getAttribute("DBRFKEY" + si);
+					filterText[i] = (String) session.getAttribute("DBRFTEXT" + si);
 				}
 		}
 		else
@@ -412,6 +426,44 @@
 			{
 				td = getSortedData(context, valueParam, newState, i);
 				detailSet[i] = null;
+			}
+			String si = String.valueOf(i + 1);
+			result.setProperty("tableData" + si, td);
+			if (detailSet[i] != null)
+				result.setProperty("detailData" + si, detailSet[i]);
+		}
+		DictionaryData pd = getPropData(context, false);
+		result.setProperty("propData", pd);
+		result = addBaseData(context, result, false);
+		return result;
+	}
+	/**
+	 * Narrows the table named by source to the rows containing the "text" parameter. "value" is
+	 * the column key, for example "text2"; without it any column may match. Blank text removes
+	 * the filter. The table's detail state is dropped because the row positions change.
+	 */
+	public EventResult doFilterEvent(BajaContext context, Page page, PageEvent event)
+	{
+		EventResult result = new EventResult(page);
+		String key = event.getParameter("value");
+		if (key != null && key.equals("")) key = null;
+		String text = event.getParameter("text");
+		if (text != null) text = text.trim();
+		if (text != null && text.equals("")) text = null;
+		String source = event.getParameter("source");
+		// source has the same form as in doSortEvent, for example "table3".
+		String table_number = source.substring(5);
+		int tab_no = Integer.parseInt(table_number);
+		for (int i = 0; i < MAXTABLES; i++)
+		{
+			DictionaryData td = getTabData(context, false, i);
+			if (tableSet[i] == null) break;
+			if (i + 1 == tab_no)
+			{
+				filterKey[i] = text == null ? null : key;
+				filterText[i] = text;
+				detailSet[i] = null;
+				td = getShownData(i);
 			}
 			String si = String.valueOf(i + 1);
 			result.setProperty("tableData" + si, td);
@@ -927,12 +979,12 @@
 	 */
 	private DictionaryData getTabData(BajaContext context, boolean renew, int tab)
 	{
-		String stab = String.valueOf(tab + 1);
-
 		if (tableSet[tab] == null || renew)
 		{
 			tableSet[tab] = null;
 			detailSet[tab] = null;
+			filterKey[tab] = null;
+			filterText[tab] = null;
 			sortKey[tab] = null;
 			sortState[tab] = null;
 
@@ -1245,12 +1297,7 @@
 				System.out.println("ReportBuilder.getTabData() SQL Exception:" + ex);
 			}
 		}
-		// The "tab<N>" entry is present only when the table is loaded, so a table without a query
-		// yields an empty dictionary.
-		DictionaryData dd = new DictionaryData();
-		if (tableSet[tab] != null)
-			dd.put("tab" + stab, tableSet[tab]);
-		return dd;
+		return getShownData(tab);
 	}
 	/**
 	 * Sorts one table in place by the posted column key. The comparator receives true only when
@@ -1279,10 +1326,66 @@
 		tableSet[tab].setArray(tabArray);
 		sortKey[tab] = (String) key;
 		sortState[tab] = (String) state;
+		return getShownData(tab);
+	}
+	/**
+	 * Builds the dictionary the page reads for one table. The "tab<N>" entry is present only when
+	 * the table is loaded, so a table without a query yields an empty dictionary. For a filtered
+	 * table it holds only the matching rows, in their current order, and a "filter<N>" entry
+	 * gives the text, the column (if any) and the shown and total row counts.
+	 */
+	private DictionaryData getShownData(int tab)
+	{
 		DictionaryData dd = new DictionaryData();
+		if (tableSet[tab] == null)
+			return dd;
 		String stab = String.valueOf(tab + 1);
-		dd.put("tab" + stab, tableSet[tab]);
+		if (filterText[tab] == null)
+		{
+			dd.put("tab" + stab, tableSet[tab]);
+			return dd;
+		}
+		int size = tableSet[tab].getLength();
+		GenericDataObject[] tabArray = tableSet[tab].getArray();
+		GenericDataList shownSet = new GenericDataList();
+		int index = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (matchesFilter(tabArray[i], filterKey[tab], filterText[tab]))
+				shownSet.setValue(index++, tabArray[i]);
+		}
+		dd.put("tab" + stab, shownSet);
+
+		GenericDataObject filter = new GenericDataObject();
+		filter.setValue("text", filterText[tab]);
+		if (filterKey[tab] != null)
+			filter.setValue("column", filterKey[tab]);
+		filter.setValue("shown", String.valueOf(index));
+		filter.setValue("total", String.valueOf(size));
+		dd.put("filter" + stab, filter);
 		return dd;
+	}
+	/**
+	 * Tests one row against a filter. A null key means that any of the "text1" to "text12" values
+	 * may match.
+	 */
+	private static boolean matchesFilter(DataObject row, String key, String text)
+	{
+		if (key != null)
+			return containsText(row.selectValue(null, key), text);
+		for (int i = 0; i < MAXTABLECOLUMNS; i++)
+		{
+			if (containsText(row.selectValue(null, "text" + String.valueOf(i + 1)), text))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Substring test that ignores case. An empty (null) cell never matches.
+	 */
+	private static boolean containsText(Object cell, String text)
+	{
+		return cell != null && cell.toString().toLowerCase().contains(text.toLowerCase());
 	}
 	/**
 	 * Returns null when the table is not loaded, which ends the loop in addBaseData. Otherwise it
